The member order list can lose or repeat orders while paging. If reaching the end of the list fires again before the previous answer arrives, two pages are requested at once, and a failure of one leaves the page count wrong, so one page is skipped and another is shown twice. Also, when the very first page fails, the screen shows the empty view and offers no way to try again except leaving. Pages should arrive one at a time and in order, and a failed first load should say so and be retryable with a tap. A month that truly has no orders should look as it does now.

The paging here rests on a single counter, pageNum, which means two things at once. It is the page being asked for, because the request sends it as a parameter, and it is also meant to be the last page the user has. Those two values agree only when nothing is in flight. The scroll listener raises pageNum before the request goes out, and the failure callback lowers it again by one, which is correct only if exactly one request was outstanding.

Nothing enforces that. The listener checks that teamMemberProfitBean is there and that its page info reports a next page, but that bean is the last answer received, not the one being waited for. Until the new answer arrives, the old bean keeps saying that there is more, so a second call to onLoadMore passes the same test and raises the counter again. Whether the list widget suppresses repeated calls by itself still has to be checked, but this screen should not depend on it for correct data.

Here is a concrete run under the present lines. Page 1 has loaded with ten rows and reports a next page, so pageNum is 1. The end is reached twice before an answer: pageNum becomes 2 and page 2 is requested, then it becomes 3 and page 3 is requested. Suppose page 2 fails and page 3 succeeds. The failure lowers pageNum to 2, and the success appends rows 21 to 30 straight after row 10. If page 3 reports another page, the next scroll raises pageNum to 3 and page 3 is requested again, so rows 21 to 30 appear twice and rows 11 to 20 never appear.

Even without a failure the double request is harmful. With two pages in total, the second call asks for page 3, which does not exist, on the strength of page 1's answer. And if both answers come back in the wrong order, the rows are appended in that wrong order, because the success branch simply adds whatever arrives to the end of dataList.

The second gap is the first page. When it fails, pageNum is 1 and is not lowered, dataList is empty, the list is hidden and the empty view appears. The scroll listener cannot help, since the list is gone and teamMemberProfitBean is still null. So the user looks at the same view that a month without orders gives, cannot tell the two apart, and has to leave the screen and open it again to get another attempt.

Both problems go away if the counter records only what has really arrived. I replace pageNum with loadedPage, which starts at 0 and rises by one on each success, and I always ask for loadedPage + 1. A failure then needs no rollback, because nothing was advanced. Next to it sits a boolean, loading, which is set before a request starts and cleared by either callback. The request method returns at once while it is set.

I considered keeping pageNum with its rollback and only adding the flag. That would fix the double request, but it leaves the counter temporarily wrong during each load and gives no clean answer to whether any page has ever arrived. With loadedPage that question is simply loadedPage == 0, and the retry needs exactly that. I also considered letting requests overlap and sorting the answers by page, but the callbacks carry no page number, and there is no benefit in fetching ahead here.

Replaying the same run under the new lines: loadedPage is 1 and the first call asks for page 2. The second call finds loading true and does nothing. Page 2 fails, loading becomes false and loadedPage stays 1. The next scroll to the end asks for page 2 again, it succeeds, loadedPage becomes 2, and rows 11 to 20 follow row 10. Only then can page 3 be requested, and only if page 2's own answer reports it.

For the first page, a failure leaves loadedPage at 0, and the empty view now carries a short hint saying that loading failed and that a tap retries. The tap listener acts only while loadedPage is 0. An empty month is a success, so loadedPage becomes 1, the hint stays hidden and a tap does nothing; that view keeps its present look. While a retry runs the hint is hidden, and a second tap stops at the loading check. If the retry fails too, the hint comes back.

The hint is built in code and added to ll_empty, which is already a RelativeLayout, so the layout resource stays as it is. I place it near the bottom, centred, with a margin scaled by the screen density, since the middle is probably where the existing empty picture sits. That placement should be looked at on a small screen. A toast would be simpler, but it vanishes, and the user would be left with an empty view that again gives no clue.

Order matters in two spots. The loading flag has to be set before the request starts, because a request may fail immediately, for example with no connection, and the callback must find the flag set so that it can clear it. For the same reason the hint has to exist before the first request goes out in initView. The flag also assumes that every request ends in one of the two callbacks; if some path ended silently, paging would stop, so that is worth confirming in the request class.

The choice between list and empty view is written out in the success branch and half repeated in the failure branch. I move it into one method used by both, with the hint decided there as well. The results are the same: rows present means the list shows, no rows means the empty view shows. On a later failure the old code did not touch visibility at all; the shared method sets the list visible, which it already is because an earlier success put it there. initView also registers two load-more listeners, the first of which asks for more without any check. The second presumably replaces it, so I keep only the checked one.

For callers nothing moves. The screen is opened from the team member detail screen by a plain intent, and the three extras are read and sent as before. The first request still asks for page 1 with a page size of 10, under the same parameter names, so the server sees the same opening call.

A test should pin down the sequence rather than the fields. Two load-more calls before an answer must produce one request, for page 2. A failure of page 2 followed by another load-more must ask for page 2 again and leave the ten rows visible. A failed first page must show the hint, a tap must ask for page 1 once, and a success must hide the empty view. Finally, a successful but empty first page must show the empty view without the hint, and a tap there must send nothing.

@@ -3,8 +3,8 @@
  * year, month and subMemberId from the launching intent, binds one adapter to the shared dataList
  * and requests page 1. Each successful response appends its rows to dataList and switches between
  * the list and the empty view. Scrolling to the end asks for the next page only while the last
- * response reports one, and a failed page request rolls pageNum back so the same page can be asked
- * for again.
+ * response reports one and no request is running. Only a page that arrives is counted, so a failed
+ * page is the next one asked for. If the first page fails, a tap on the empty view asks again.
  */
 package com.selvotra.f2app.fragment.member;
 
@@ -40,10 +40,18 @@
 
     private Request<TeamMemberProfitBean> orderDetailRequest = null;
     /**
-     * pageNum starts at 1 and is raised before each extra request, while pageSize fixes the rows
-     * per page at 10.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * loadedPage counts the pages already in dataList and is 0 until the first one arrives, while
+     * pageSize fixes the rows per page at 10.
+     */
+    private int loadedPage = 0, pageSize = 10;
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean loading = false;
+    /**
+     * Sits inside ll_empty and tells a failed first load apart from a month without orders.
+     */
+    private TextView retryHint;
 
     private String year, month, subMemberId;
     /**
@@ -77,13 +85,6 @@
         title.setText("订单详情");
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         recycleview.setItemAnimator(new DefaultItemAnimator());
-        recycleview.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                pageNum++;
-                requestData();
-            }
-        });
         memberOrderDetailAdapter = new TeamMemberOrderDetailAdapter(context, dataList);
         recycleview.setAdapter(memberOrderDetailAdapter);
         // Before the first response teamMemberProfitBean is null, so no further page is requested.
@@ -92,12 +93,13 @@
             @Override
             public void onLoadMore() {
                 if (teamMemberProfitBean != null && teamMemberProfitBean.getPageInfo() != null && teamMemberProfitBean.getPageInfo().isHasNextPage()) {
-                    pageNum++;
-                    requestData();
+                    requestNextOrderPage();
                 }
             }
         });
-        requestData();
+        // The hint must exist before the request, which may fail at once.
+        addRetryHint();
+        requestNextOrderPage();
     }
 
     @Override
@@ -108,18 +110,33 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Builds the parameters from the intent values and the current page, then posts them to
-     * teamMemberProfitDetail. The same Request object is reused after the first call.
-     */
-    private void requestData() {
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once a page has arrived, an empty list is a real answer and needs no retry.
+                if (loadedPage == 0) {
+                    retryHint.setVisibility(View.GONE);
+                    requestNextOrderPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters from the intent values and the page after the last loaded one, then
+     * posts them to teamMemberProfitDetail. Does nothing while a request is running, so pages
+     * arrive one at a time. The same Request object is reused after the first call.
+     */
+    private void requestNextOrderPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("year", year);
         params.add("month", month);
         params.add("subMemberId", subMemberId);
-        params.add("pageNum", String.valueOf(pageNum));
+        params.add("pageNum", String.valueOf(loadedPage + 1));
         params.add("pageSize", String.valueOf(pageSize));
         if (orderDetailRequest == null) {
             orderDetailRequest = new Request<TeamMemberProfitBean>(REQUEST_DATA, 0, params, Constant.teamMemberProfitDetail, TeamMemberProfitBean.class, this);
@@ -139,31 +156,46 @@
                 // page 1's.
                 dataList.addAll(teamMemberProfitBean.getList());
                 memberOrderDetailAdapter.setData(dataList);
-                // The empty view shows only when no rows have loaded at all, not when a later page
-                // comes back empty.
-                if (dataList.size() <= 0) {
-                    recycleview.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    recycleview.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                }
+                loadedPage++;
+                loading = false;
+                updateOrderViews();
                 break;
         }
     }
 
     @Override
     public void onNetWorkFailed(int requestType, int failed_TYPE, String errorMsg) {
-        // Example: if loading page 3 fails, pageNum goes back to 2, so the next scroll to the end
-        // requests page 3 again. Page 1 is never lowered.
-        if (requestType == REQUEST_DATA && pageNum > 1) {
-            pageNum--;
-        }
-        // After a failure the empty view appears only if nothing was loaded before, so rows
-        // already shown stay visible.
-        if (dataList.size() <= 0) {
-            recycleview.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        // Example: if loading page 3 fails, loadedPage stays at 2, so the next scroll to the end
+        // requests page 3 again.
+        if (requestType == REQUEST_DATA) {
+            loading = false;
+        }
+        updateOrderViews();
+    }
+
+    /**
+     * Shows the empty view only when no rows have loaded at all, so neither a failed nor an empty
+     * later page hides earlier rows. The hint shows only if no page has arrived yet.
+     */
+    private void updateOrderViews() {
+        boolean empty = dataList.size() <= 0;
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        retryHint.setVisibility(loadedPage == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hint near the bottom of the empty view, hidden until the first page fails.
+     */
+    private void addRetryHint() {
+        retryHint = new TextView(context);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        ll_empty.addView(retryHint, hintParams);
     }
 }
